Several checks in the quick-test flow tests pass even when the app misbehaves. A "no" answer on the dashboard dialog looks right when the bandwidth choice is missing from the intent, and that answer is never followed into the quick setup. The offline quick setup and the start button without a locality may open the runner unnoticed. A latency text without a digit is accepted, and the second run's token is compared with itself. Make these checks fail when the behaviour they describe is broken, without dropping any existing check, so that regressions show.

The dashboard test contains the clearest fault. It reads both intents with getBooleanExtra("shouldTestBandwidth", false) and compares the results with true and false. For the "no" answer, the expected value is also the default, so the check cannot tell an intent that carries false from an intent that carries nothing. The comment there says that no asks the quick setup not to test bandwidth, and that is exactly what remains unproven.

Take a "no" intent without the extra. Under the present lines getBooleanExtra returns the default false, the list is true and false, and the assertion holds. If I pass the opposite of the expected value as the default, the same intent yields true where false is expected, and the assertion fails. A "no" intent that really carries false gives false in both versions. For the "yes" answer the default stays false, so that half is as strict as before.

The same test replays only asked[0], the "yes" intent, into TestQuickSetupActivity. Nothing follows the "no" answer to the repository, so a quick setup that always turned bandwidth on would satisfy the final assertTrue. I want to replay both intents and compare shouldTestBandwidth with the choice each intent stands for. The "yes" replay leaves true in TestRepository, so the "no" replay has to change it to false. That order makes the second pass meaningful without any reset of the repository.

Replaying hides another gap. buildActivity receives the class TestQuickSetupActivity explicitly, so the target of the captured intent plays no part. If the dashboard started some other activity with the right extra, the test would not notice. Checking the component's class name on each captured intent closes this, in the same way the file already checks TestRunnerActivity.

The dialog lookup in the loop has a subtler weakness. ShadowDialog.getLatestDialog returns the last dialog shown, and this may be one that has already been dismissed. If the second click on the card showed nothing, the test would take the first dialog again and press its negative button, whose listener could still run. Asserting isShowing before pressing the button demands a dialog that is open at that moment. I also assert that no activity has started before the answer, because a card that asks must wait for the reply.

For the data in this loop I pair each button with the bandwidth choice it stands for, and then keep each intent together with that choice. The alternative is to leave the list of intents alone and add parallel assertions on asked[0] and asked[1]. That would state the expected values in several spots and make it easy for the yes and no sides to drift apart. With the pair, the extra and the repository are compared with the same value.

The unreachable-locality test covers two situations, a 503 from the monitor and closed servers. In the first it checks that no activity follows and that the setup error is toasted. In the second it checks only the toast, so an offline setup that toasts the error and still opens the runner goes unnoticed. The comment on the 503 case describes finishing without the runner as part of the failure, and I see no reason for the offline case to promise less.

I could add the one missing assertNull there, but the two halves are near copies that already differ in what they check. A small private helper that runs the quick setup and makes all the failure checks is a better fit, since both situations then have to meet the same demands. The helper resets ShadowToast before it builds the activity. This keeps the guarantee the present code has for its second run, namely that an earlier toast cannot satisfy the check.

The setup fragment's failure test has the same kind of hole. It clicks the start button and checks the toast text, but never looks at what the activity started. A fragment that shows the request and then opens the runner anyway would pass. I add a check that main started nothing, after idling the main looper, so that a start posted to the looper is caught as well. The toast is compared before that idling, so its check still concerns what the click itself does.

That loop also resets the toast record too early. The reset comes before MainNavigationActivity is built, so a toast raised while the localities load could be mistaken for the one caused by the click. The nearby comment says that clicking toasts the request. Moving the reset to just before performClick makes the test check that claim, and it still runs once in each pass, so the toast from the 500 pass cannot leak into the pass with closed servers.

In the runner test, the latency pattern uses [\d.,]+ for the number, and a dot or a comma satisfies this on its own. For example, the label followed by ", ms" on the next line matches today although no latency is displayed. Requiring a digit directly before the space rejects that text, while "12,3 ms" still matches. I prefer this to a full number grammar, because the exact formatting of small values probably depends on the formatter and the locale, and the test should not fix that by accident.

The second run compares servers.agents with a map whose value is servers.agents["agent-1"]. This proves that agent-1 is the only agent, which is useful, but the token is on both sides of the comparison and can never differ. The comment above that run speaks of updating the saved agent and its token, so a stale token is precisely the error worth catching. If the servers hold token B for agent-1 and the app still sends token A, the map comparison passes today.

To catch it, I look at the last report the collector received and compare its Authorization value with "Bearer " plus the token the servers currently hold. With token A in the header and token B on the servers, this now fails. I also check the agent-id in the body, because the existing assertion covers only the saved report. The wait before this point already requires two reports at the collector, so the last one belongs to the second run. I keep the map comparison, since it alone detects a second registration. I do not assert that the token changes between runs, because whether the servers issue a new one is something I would still have to check.

All of this stays within the tests and needs no new import. The assertions rest on behaviour that the comments already describe, so I expect the app to satisfy them, but the "no" extra and its replay are the ones to watch on the first run. If either fails, the fault is probably in how the dashboard passes the choice or how the quick setup reads it, and the test should then stay as strict as it is.

@@ -46,44 +46,60 @@
     @Test
     fun job5_dashboardButtonAsksOnMobileNetworkThenQuickSetupOpensRunner() {
         val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
-        val asked = mutableListOf<Intent>()
+        val asked = mutableListOf<Pair<Intent, Boolean>>()
+        // Yes asks the quick setup to test bandwidth; no asks it not to.
+        val answers = listOf(DialogInterface.BUTTON_POSITIVE to true, DialogInterface.BUTTON_NEGATIVE to false)
         // The dashboard card is clicked twice, and its dialog is answered once with yes and once
-        // with no. The intent each answer starts is kept.
-        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+        // with no. The intent each answer starts is kept together with the choice it stands for.
+        for ((button, bandwidth) in answers) {
             main.findViewById<android.view.View>(R.id.testRunnerOuterButtonCardView).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be one that was already dismissed, so it has to be open now.
+            assertTrue(dialog.isShowing)
+            // Nothing starts until the dialog is answered.
+            assertNull(shadowOf(main).nextStartedActivity)
+            dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            asked.add(shadowOf(main).nextStartedActivity)
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(TestQuickSetupActivity::class.java.name, intent.component!!.className)
+            // The default is the opposite of the expected choice, so a missing extra fails here.
+            assertEquals(bandwidth, intent.getBooleanExtra("shouldTestBandwidth", !bandwidth))
+            asked.add(intent to bandwidth)
         }
-        // Yes asks the quick setup to test bandwidth; no asks it not to.
-        assertEquals(listOf(true, false), asked.map { it.getBooleanExtra("shouldTestBandwidth", false) })
-
-        // The yes intent is replayed here. The quick setup finishes itself once it has chosen a
-        // locality and started the runner.
-        val setup = Robolectric.buildActivity(TestQuickSetupActivity::class.java, asked[0]).setup().get()
-        waitFor { setup.isFinishing }
-        assertEquals(TestRunnerActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
-        // São Paulo - SP is the first of the two localities that the setup fragment lists in job6.
-        assertEquals("São Paulo - SP", koin<TestRepository>().selectedLocality.name)
-        assertTrue(koin<TestRepository>().shouldTestBandwidth)
+
+        // Both intents are replayed here, yes first, so that no has to replace the stored choice.
+        // The quick setup finishes itself once it has chosen a locality and started the runner.
+        for ((intent, bandwidth) in asked) {
+            val setup = Robolectric.buildActivity(TestQuickSetupActivity::class.java, intent).setup().get()
+            waitFor { setup.isFinishing }
+            assertEquals(TestRunnerActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+            // São Paulo - SP is the first of the two localities that the setup fragment lists in
+            // job6.
+            assertEquals("São Paulo - SP", koin<TestRepository>().selectedLocality.name)
+            assertEquals(bandwidth, koin<TestRepository>().shouldTestBandwidth)
+        }
     }
 
     @Test
     fun job5_noReachableLocalityShowsToast() {
-        // A 503 from the monitor leaves no locality reachable. Setup then finishes without
-        // starting the runner and toasts the setup error.
+        // A 503 from the monitor leaves no locality reachable.
         servers.monitorReply = MockResponse().setResponseCode(503)
+        assertQuickSetupFails()
+
+        servers.close() // no service list either
+        assertQuickSetupFails()
+    }
+
+    /**
+     * Runs the quick setup against the servers as they are now. It has to finish without starting
+     * the runner and toast the setup error.
+     */
+    private fun assertQuickSetupFails() {
+        // Resetting the toast record makes the assertion below see only the toast from this run.
+        ShadowToast.reset()
         val setup = Robolectric.buildActivity(TestQuickSetupActivity::class.java).setup().get()
         waitFor { setup.isFinishing }
         assertNull(shadowOf(setup).nextStartedActivity)
-        assertEquals(setup.getString(R.string.testSetup_setupError), ShadowToast.getTextOfLatestToast())
-
-        servers.close() // no service list either
-        // Resetting the toast record makes the next assertion see only the toast from the second
-        // run.
-        ShadowToast.reset()
-        val offline = Robolectric.buildActivity(TestQuickSetupActivity::class.java).setup().get()
-        waitFor { offline.isFinishing }
         assertEquals(setup.getString(R.string.testSetup_setupError), ShadowToast.getTextOfLatestToast())
     }
 
@@ -115,7 +131,6 @@
             // The failures add up: the second pass closes the servers on top of the 500 reply set
             // in the first.
             failure()
-            ShadowToast.reset()
             val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
             main.findViewById<BottomNavigationView>(R.id.mainNavigationBottomNavigationView).selectedItemId = R.id.mainBottomNavigationOthers
             shadowOf(Looper.getMainLooper()).idle()
@@ -123,8 +138,14 @@
             // The button becomes enabled even though no locality was found, and clicking it toasts
             // a request to configure the locality.
             waitFor { start.isEnabled }
+            // Toasts from the earlier pass or from loading the localities are dropped, so the
+            // assertion sees only the one that the click raises.
+            ShadowToast.reset()
             start.performClick()
             assertEquals("Por favor, configure a sua localidade corretamente.", ShadowToast.getTextOfLatestToast())
+            // The toast replaces the test: the runner must not start, not even from a posted task.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -140,8 +161,9 @@
         assertEquals(listOf("twamp", "tcpbw", "agent-info"), first.resultRows.map { it.task.substringAfter("android_") })
         assertEquals(runner.getString(R.string.testRunner_testFinished), runner.findViewById<TextView>(R.id.testRunnerStatusTextView).text)
         // The latency line is the label, a newline, a number with dot or comma, a space and a unit
-        // of μs or ms, for example the label followed by 12,3 ms.
-        assertTrue(runner.findViewById<TextView>(R.id.testRunnerLatencyTextView).text.matches(Regex("LATÊNCIA\n[\\d.,]+ [μm]s")))
+        // of μs or ms, for example the label followed by 12,3 ms. The number has to end in a digit,
+        // so a separator alone does not pass for a latency.
+        assertTrue(runner.findViewById<TextView>(R.id.testRunnerLatencyTextView).text.matches(Regex("LATÊNCIA\n[\\d.,]*\\d [μm]s")))
         assertEquals("Mbit/s", runner.findViewById<TextView>(R.id.testRunnerDownloadUnitTextView).text)
         assertEquals("Mbit/s", runner.findViewById<TextView>(R.id.testRunnerUploadUnitTextView).text)
         // Advancing the looper clock by two seconds lets the delayed start of the result screen
@@ -162,6 +184,11 @@
         // another one.
         assertEquals(mapOf("agent-1" to servers.agents["agent-1"]), servers.agents)
         assertEquals("agent-1", second.report.agentId)
+        // The map above has the servers' token on both sides, so it cannot reveal a stale one. The
+        // report that the collector got last shows which token the second run really used.
+        val (authorization, json) = servers.reports.last()
+        assertEquals("Bearer " + servers.agents["agent-1"], authorization)
+        assertEquals("agent-1", JSONObject(json).getString("agent-id"))
         // The geolocation row holds, in quotes, the latitude and longitude set on the view model.
         assertTrue(second.getRowBy("geolocation")!!.table.contains("\"-23.55\", \"-46.63\""))
     }
